Reading a rule base trusts its XML far too much. A rule may list more or fewer premisse or conclusion values than the rule base declares, and it is accepted. A premisse value above its premisse's granularity is accepted too. A fractional premisse value such as 2.7 is quietly truncated to 2. A missing or malformed granularity surfaces only as a bare number-format error that names no element. Such a file then fails much later, far from its cause. Reading should reject an inconsistent rule base up front, with a message that names the offending element or rule.

Today `read` walks the children of the `ruleBase` element once and sorts them by name into three lists. Premisses and fuzzy conclusions take their granularity straight from `Integer.parseInt(child.getAttribute("granularity"))`. A rule is built at once from `split` of its `premisses` attribute, cast element by element to int, and from `split` of its `conclusions` attribute. Beyond the element-name switch, nothing is checked. The rule base only has to be well-formed XML with known element names.

That leaves several ways for a malformed file to get through. A rule whose premisse list is shorter or longer than the number of `premisse` elements becomes a `RuleModel` anyway. So does a rule whose conclusion list does not match the `crispConclusion` and `fuzzyConclusion` elements. A premisse value larger than the premisse's granularity refers to a label that does not exist, and it is kept. The cast `(int) premisseValues[i]` truncates toward zero, so "2.7" silently becomes 2, and "-0.5" becomes 0. The existing comment even describes that truncation as if it were intended. None of this fails while reading. It probably fails, if at all, when the rule base is evaluated, with no hint of which rule or element was wrong.

The granularity path has its own weakness. An absent attribute gives `getAttribute` an empty string, so `parseInt` throws a `NumberFormatException`. That exception says nothing about which premisse or conclusion was involved. A granularity of 0 or a negative number is accepted outright.

The obvious place to check a rule would be inside the `rule` case, right where it is parsed. That does not work here. The comment above the loop says the kinds may be interleaved, so a `rule` element can come before the `premisse` elements it refers to. At that point the premisse list is incomplete. So I split the work in two. During the loop, the `rule` case only parses: it turns the premisse attribute into whole non-negative integers and keeps the conclusion values, both in two lists local to `read`. After the loop, once every premisse and conclusion is known, each pair is checked against them and only then turned into a `RuleModel`. Rules still end up in `rules` in document order, so `setRules` receives the same list as before for any valid file.

Whole numbers have to be checked while parsing, because the cast destroys the information. The new `premisseValues` helper rejects any value that is not `>= 0` or that differs from `Math.rint` of itself. I phrase the first test as `!(values[i] >= 0)` so that NaN is rejected as well, since every comparison with NaN is false. Infinity passes that test, because `rint` of infinity is infinity. The cast then saturates to `Integer.MAX_VALUE`, and the later granularity bound rejects it, so nothing odd slips through. A value of -0.0 counts as 0, which is harmless. The lower bound is 0, not 1. The comment in `write` gives "1 0 3" as an ordinary premisse string, so 0 is plainly a legal value, probably meaning the premisse is not used by the rule. The upper bound is the premisse's granularity, inclusive.

The after-loop check, `checkRule`, tests three things. The premisse count must equal `premisses.size()`. Each premisse value must not exceed `getGranularity()` of the premisse at the same position. The conclusion count must equal `conclusions.size()`. I do not constrain conclusion values. Crisp conclusions are arbitrary doubles, and I cannot be sure what range a fuzzy conclusion value takes without reading the evaluation code. Only the count is certain from this class's own format.

Granularity parsing moves into one `granularity` helper, shared by premisses and fuzzy conclusions so both behave alike. It wraps the `NumberFormatException` in an `IllegalArgumentException` that quotes the raw value and names the element kind and its `name` attribute, keeping the original as the cause. It also rejects values below 1, because a premisse or fuzzy conclusion with no labels cannot be meant. I deliberately do not trim the value. Today " 2" fails, and loosening the accepted syntax is not part of this task.

Callers keep the same exception type. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the `default` branch already throws `IllegalArgumentException`. So anything that already handled a bad granularity or an unknown element by catching `IllegalArgumentException` also handles every new rejection. The importer reads a document element and hands it to `read`. `FusionXml` does the same with the `ruleBase` child of a fis element. Both get an exception with a useful message where they used to get either a bare parse error or nothing. The ordering promise is kept: `saved()` still comes after the three setters, and a rejected read still returns no partial rule base.

Here are two concrete cases. Take a rule base with premisses "a" (granularity 2) and "b" (granularity 3), one crisp conclusion, and `<rule premisses="1" conclusions="0.5"/>`. Today that yields a `RuleModel` with a single premisse value, and `read` returns normally. With the new lines, `checkRule` sees a length of 1 against a size of 2 and throws "Rule 1 has 1 premisse values but the rule base declares 2 premisses". Now take the same rule base with `<rule premisses="2.7 3" conclusions="1"/>`. Assuming `split` parses "2.7" as 2.7, which it probably does since it yields doubles, today's cast gives the premisse values 2 and 3 and nothing complains. The new lines stop at the first value with "Rule 1 has premisse value 2.7 in "2.7 3", which is not a whole non-negative number". If the value were 3 instead of 2.7, it would pass the whole-number test. It would then fail the bound, because "a" has granularity 2, and the message would name premisse "a" and its granularity.

A third case covers granularity. `<premisse name="x"/>` today throws a `NumberFormatException` about an empty input string. Now it throws "Invalid granularity "" in premisse "x"", with that same exception as its cause.

The rule number in messages counts `rule` elements from 1 in document order. It is passed to the parsing helper as `rulePremisses.size() + 1` and in the check as `r + 1`. Both count the same elements, because each rule element adds exactly one entry to each local list. That is what a user would count when looking at the file.

`write` stays as it is. A rule base built in memory with consistent rules writes exactly the same XML and reads back the same way. `toXml`, and therefore the saved-state comparison in `RuleBaseModel`, is untouched. The only new failure on a round trip is a rule base whose rules already disagreed with its premisses or conclusions, which is exactly what should no longer load silently.

The comments need updating along with the code. The comment on the `premisse` case promised a `NumberFormatException`. The comment on the cast described truncation as normal behaviour. The file header describes `read` only as rebuilding and marking saved, and the class Javadoc gives only the XML form. Each now states the checks, so that anyone writing a rule base by hand knows the constraints.

A test should pin down each rejection with its message. It should cover a rule with too few and too many premisse values, and a conclusion count mismatch. It should cover a premisse value equal to the granularity (accepted) and one above it (rejected), plus 0 (accepted), 2.5, -1 and NaN (rejected). It should cover a missing granularity, an empty one, 0 and a negative one, for both premisses and fuzzy conclusions. It also needs a file where a `rule` element precedes the `premisse` elements, to prove that interleaving still works and that a valid rule base still reads, writes and reads back with `isSaveable` false.

@@ -1,7 +1,8 @@
 /*
  * Converts a rule base to and from its XML element and string forms. write emits premisses, then
  * conclusions, then rules, each rule as space-separated premisse indices and joined conclusion
- * values. read rebuilds a new RuleBaseModel from those elements and marks it saved. toXml gives
+ * values. read rebuilds a new RuleBaseModel from those elements, after checking that every rule
+ * matches the declared premisses and conclusions, and marks it saved. toXml gives
  * the string that RuleBaseModel records and compares to decide whether it is saveable.
  */
 package org.welnoren.model2.algorithm.data.fusion.operator.fis.rule_base.io;
@@ -34,6 +35,11 @@
  * The XML form of a rule base:
  * {@code <ruleBase><premisse name="x" granularity="2"/><crispConclusion name="c"/>
  * <fuzzyConclusion name="f" granularity="3"/><rule premisses="1 2" conclusions="0.5 1"/></ruleBase>}.
+ * <p>
+ * On reading, each rule must hold one premisse value per premisse element and one conclusion value
+ * per conclusion element. A premisse value is a whole number from 0 up to the granularity of its
+ * premisse, and every granularity is a positive integer. A rule base that breaks any of these is
+ * rejected with an IllegalArgumentException naming the offending element or rule.
  */
 public final class RuleBaseXml {
 
@@ -96,37 +102,40 @@
 		List<Premisse> premisses = new ArrayList<>();
 		List<Conclusion> conclusions = new ArrayList<>();
 		List<Rule> rules = new ArrayList<>();
+		// Rules are only built once all premisses and conclusions are known, since the kinds may
+		// come in any order.
+		List<int[]> rulePremisses = new ArrayList<>();
+		List<double[]> ruleConclusions = new ArrayList<>();
 		// Children are sorted by element name into three lists, so order is kept within each kind
 		// while the kinds may be interleaved.
 		for (Element child : getChildElements(element, null)) {
 			switch (child.getNodeName()) {
 			case "premisse":
-				// A missing or non-numeric granularity makes parseInt throw NumberFormatException.
-				premisses.add(new PremisseModel(child.getAttribute("name"),
-						Integer.parseInt(child.getAttribute("granularity"))));
+				// A missing, non-numeric or non-positive granularity is rejected with a message naming
+				// the premisse.
+				premisses.add(new PremisseModel(child.getAttribute("name"), granularity(child)));
 				break;
 			case "crispConclusion":
 				conclusions.add(named(new CrispConclusionModel(), child));
 				break;
 			case "fuzzyConclusion":
 				FuzzyConclusionModel fuzzyConclusion = named(new FuzzyConclusionModel(), child);
-				fuzzyConclusion.setGranularity(Integer.parseInt(child.getAttribute("granularity")));
+				fuzzyConclusion.setGranularity(granularity(child));
 				conclusions.add(fuzzyConclusion);
 				break;
 			case "rule":
-				double[] premisseValues = split(child.getAttribute("premisses"));
-				int[] rulePremisses = new int[premisseValues.length];
-				for (int i = 0; i < rulePremisses.length; i++) {
-					// split yields doubles, and the cast truncates toward zero, so "2" becomes 2.
-					rulePremisses[i] = (int) premisseValues[i];
-				}
-				rules.add(new RuleModel(rulePremisses, split(child.getAttribute("conclusions"))));
+				rulePremisses.add(premisseValues(child, rulePremisses.size() + 1));
+				ruleConclusions.add(split(child.getAttribute("conclusions")));
 				break;
 			default:
 				// Any other element name aborts the whole read, and no partial rule base is
 				// returned.
 				throw new IllegalArgumentException("Unexpected element in a rule base: " + child.getNodeName());
 			}
+		}
+		for (int r = 0; r < rulePremisses.size(); r++) {
+			checkRule(r + 1, rulePremisses.get(r), ruleConclusions.get(r), premisses, conclusions);
+			rules.add(new RuleModel(rulePremisses.get(r), ruleConclusions.get(r)));
 		}
 		ruleBase.setPremisses(premisses);
 		ruleBase.setConclusions(conclusions);
@@ -138,6 +147,72 @@
 	}
 
 	/**
+	 * Reads the granularity attribute of a premisse or fuzzy conclusion element, which must be a
+	 * positive integer.
+	 */
+	private static int granularity(Element element) {
+		String value = element.getAttribute("granularity");
+		int granularity;
+		try {
+			granularity = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid granularity \"" + value + "\" in " + describe(element), e);
+		}
+		if (granularity < 1) {
+			throw new IllegalArgumentException("Granularity " + granularity + " in " + describe(element)
+					+ " is not positive");
+		}
+		return granularity;
+	}
+
+	/**
+	 * Reads the premisse values of a rule element, which must be whole, non-negative numbers. The
+	 * rule number counts rule elements from 1 and only serves the error messages.
+	 */
+	private static int[] premisseValues(Element element, int ruleNumber) {
+		String attribute = element.getAttribute("premisses");
+		double[] values = split(attribute);
+		int[] indices = new int[values.length];
+		for (int i = 0; i < indices.length; i++) {
+			// A fractional, negative or non-numeric value is rejected rather than truncated toward
+			// zero by the cast.
+			if (!(values[i] >= 0) || values[i] != Math.rint(values[i])) {
+				throw new IllegalArgumentException("Rule " + ruleNumber + " has premisse value " + values[i]
+						+ " in \"" + attribute + "\", which is not a whole non-negative number");
+			}
+			indices[i] = (int) values[i];
+		}
+		return indices;
+	}
+
+	/**
+	 * Checks a rule against the premisses and conclusions of the rule base: one value for each, and
+	 * no premisse value above the granularity of its premisse.
+	 */
+	private static void checkRule(int ruleNumber, int[] rulePremisses, double[] ruleConclusions,
+			List<Premisse> premisses, List<Conclusion> conclusions) {
+		if (rulePremisses.length != premisses.size()) {
+			throw new IllegalArgumentException("Rule " + ruleNumber + " has " + rulePremisses.length
+					+ " premisse values but the rule base declares " + premisses.size() + " premisses");
+		}
+		for (int i = 0; i < rulePremisses.length; i++) {
+			Premisse premisse = premisses.get(i);
+			if (rulePremisses[i] > premisse.getGranularity()) {
+				throw new IllegalArgumentException("Rule " + ruleNumber + " has premisse value " + rulePremisses[i]
+						+ " for premisse \"" + premisse.getName() + "\" of granularity " + premisse.getGranularity());
+			}
+		}
+		if (ruleConclusions.length != conclusions.size()) {
+			throw new IllegalArgumentException("Rule " + ruleNumber + " has " + ruleConclusions.length
+					+ " conclusion values but the rule base declares " + conclusions.size() + " conclusions");
+		}
+	}
+
+	private static String describe(Element element) {
+		return element.getNodeName() + " \"" + element.getAttribute("name") + "\"";
+	}
+
+	/**
 	 * Sets the name from the name attribute and returns the same instance typed as its own class,
 	 * so a FuzzyConclusionModel keeps setGranularity in reach.
 	 */
